Chapter headers in the question card show only how many questions a chapter has, so users must scan the cells to judge their progress. Each header should also say how many of its questions have been answered, right or wrong, after the existing total.

The header text is built from the chapter label and item.getTopictotal(), so a chapter of 2 questions reads "总共  2 题" whether nothing or everything in it is done. The per-question state is already in the topics list the adapter holds, but the header never consults it. Someone returning to a long card has to look through the cells to learn where work remains.

A chapter item gives the header only a label and a total, so I derive the figure from the topics. A chapter's cells begin after the totals of all earlier chapters, and I take those totals from getCountForHeader because that is the count the grid goes by, including its int cast. Keeping a separate answered number on the chapter items would mean every screen had to maintain it, and it could drift from the cells. Counting on each header request is a short walk over a list in memory, and it picks up changed answers whenever a header is built again.

Take chapters with totals 3 and 2, and five topics whose last two are one right and one wrong. The second header reads "总共  2 题" today; with the change the range runs from 3 to 5 and it reads "总共  2 题，已答 2 题". If the first three are untouched, the first header reads "总共  3 题，已答 0 题". A value that matches neither SCORE_YES nor SCORE_NO counts as unanswered, which is probably also how the cells pick their normal background.

Totals can promise more cells than the list has, so I cap the end at topics.size(): with totals 3 and 4 over five topics, the second range still stops at 5. A test should pin that cap, the offset of a later chapter, and that wrong answers count as answered. The mock exam score and topic card screens and both card fragments use this adapter, so all four gain the longer text; whether it fits the header layout on narrow screens still has to be checked.

@@ -144,6 +144,27 @@
 		return chapters.size();
 	}
 
+	/**
+	 * Counts the questions under a header that were answered, right or wrong. A chapter's cells
+	 * start after the cells of all earlier chapters.
+	 */
+	private int getAnsweredCountForHeader(int header) {
+		int start = 0;
+		for (int i = 0; i < header; i++) {
+			start += getCountForHeader(i);
+		}
+		int end = Math.min(start + getCountForHeader(header), topics.size());
+		int answered = 0;
+		for (int i = start; i < end; i++) {
+			String isTrue = topics.get(i).getIs_true();
+			if ((Tab_app_topic_base.SCORE_YES+"").equalsIgnoreCase(isTrue)
+					|| (Tab_app_topic_base.SCORE_NO+"").equalsIgnoreCase(isTrue)) {
+				answered++;
+			}
+		}
+		return answered;
+	}
+
 	@Override
 	public View getHeaderView(int hpos, View convertView, ViewGroup parent) {
 		View headerView = null;
@@ -155,7 +176,8 @@
 			ChaptersHeaderItem item = chapters.get(hpos);
 			aq.id(R.id.text_chapters_title).text(item.getChapterlabel());
 			// Shows the total as returned, without the int cast that getCountForHeader applies.
-			aq.id(R.id.text_topic_count).text("总共  " + item.getTopictotal() + " 题");
+			aq.id(R.id.text_topic_count).text("总共  " + item.getTopictotal() + " 题，已答 "
+					+ getAnsweredCountForHeader(hpos) + " 题");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
